The debug screen can mislead about what is stored. After a new server is saved, the current server line still shows the label from when the screen was filled, and the status line is equally stale after a new device id is saved. Leaving with a changed but unsaved server or id loses the change silently. Both lines should be up to date after a save. Leaving through the back icon or the system back key with unsaved changes should say what is unsaved and offer to save, discard or stay. With nothing unsaved, leaving should work as it does now.

The screen has two independent save actions, one for the server and one for the device id, and both end with a toast. Neither of them touches the text that describes the stored state. The currentServer text is set inside initViews from AppConfig.getServerIndex(), and the status text is built further down in the same function from LocalFileStore.isReadyOrUnset(). initViews probably runs only when the activity is created, so both texts are frozen at that point.

Take a stored server index of 1. The user checks rbPre and taps the save button for the server. Under the present lines index becomes 2 and MmkvStore2.putInt receives 2, but currentServer keeps the label that the branch for 1 chose earlier. The radio group now says one thing and the current server line says another, although the toast has just appeared. With my change the same tap writes the same 2 and then evaluates the label again from AppConfig.getServerIndex().

The second gap is leaving. onBackClick calls finish() and nothing else, so it never compares the widgets with what was saved. If the id field holds "abc" when the screen opens and the user types "abcd" and taps imgBack, the screen closes and "abcd" is lost without a word. On a screen where typing and saving are separate steps, that is easy to do by accident, and the user then debugs against the wrong id.

For the stale lines I split the two pieces of label code out of initViews into showCurrentServer and showNaturalStatus. initViews calls both, and each save calls the one that depends on it. The alternative is to call initViews again after a save, but that also checks a radio button and refills the id field. A user who has typed a new id and then saves the server would lose the typed id, which is exactly the kind of loss I want to prevent.

I also decide against setting the currentServer label directly from the index that was just saved. Asking AppConfig again keeps the line honest about what the app reports as its server. AppConfig.getServerIndex() probably reads the value that MmkvStore2 stores, but that still has to be checked. If it holds a cached value, the line keeps showing the server that is really in use until the cache is renewed, which is still a correct statement on a debug screen.

To detect unsaved edits I keep two fields, savedServerButtonId and savedDevicesId. They hold the checked button and the id text as they were last loaded or saved. An edit is pending when the widget differs from its field. I prefer this comparison to a flag set by change listeners, because a user who checks another server and then returns to the first one has nothing to save, and a flag would still claim otherwise.

The two fields take their values from the widgets, not from the stores. When the index is unknown, the comment in initViews says that rbText is preselected. Comparing against the raw index would then report an edit on a screen that nobody has touched. Reading the widget right after it has been filled avoids that, and it also covers the case where the id field itself shortens or filters the text that it is given.

Both ways out go through confirmUnsavedEdits. It collects the names of the pending edits, returns false at once when there are none, and otherwise shows an AlertDialog and returns true. onBackClick calls finish() only on false, and the new onBackPressed override calls super.onBackPressed() only on false, so an untouched screen closes as before. In the "abcd" example the dialog now reads "Not saved yet: device id", and the activity stays open until the user chooses.

The dialog offers Save, Discard and the platform's cancel label. Save runs only the saves whose edits are pending and then finishes, so leaving with a changed id does not rewrite the server index as a side effect. Discard finishes without writing. Cancel, or dismissing the dialog, leaves the user on the screen with the edits intact. I write the new texts as plain literals because they belong to this debug screen only, and string resources would spread the work over more files.

The order inside each save matters. The saved field is updated after the store call, so if writeFileContent or putInt throws, the edit still counts as unsaved. A failure that writeFileContent swallows would go unnoticed, but the toast after it is already shown unconditionally, so the screen makes no new promise there. An empty id is still written as it is, and clearing a non-empty field counts as an edit like any other.

Recreation, for example on rotation, should work without extra code. initViews fills the widgets and records the saved values first, and the framework probably restores the edited text and the checked button afterwards, so restored edits are still recognised as pending. An open dialog does not survive recreation, but the next attempt to leave asks again.

onBackPressed is deprecated on recent platform versions, and an app that opts in to predictive back does not receive it. This class extends the plain Activity, so the override is the simplest hook that works across versions. Whether the manifest or the target version opts in has to be checked. SqWindowManagerFloatView starts this activity with a plain intent and no result, so nothing on the calling side has to change.

A test should pin down that saving server 2 over 1 refreshes currentServer and keeps a half-typed id, and that saving the id refreshes the status line. It should also check that leaving an untouched screen finishes without a dialog, and that checking another server and then the first one again does the same. With both values edited, the message should name "server, device id". Save should then write both values, Discard should write neither, and cancel should keep the activity open.

@@ -8,6 +8,7 @@
 package com.brimelor.wallpaper.base.modify
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,6 +25,11 @@
 import unnamed.StringDecoder
 
 class DebugAct : Activity() {
+    // The checked server button and the id text as they were last loaded or saved. A widget that
+    // differs from its value here holds an edit that has not been saved yet.
+    private var savedServerButtonId = -1
+    private var savedDevicesId = ""
+
     private fun bindClickListeners() {
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             onBackClick()
@@ -39,7 +45,7 @@
         }
     }
 
-    private fun initViews() {
+    private fun showCurrentServer() {
         // Server indexes 0, 1 and 2 each map to their own label; any other index falls through to
         // the else branch.
         findViewById<TextView>(R.id.currentServer).text = when (AppConfig.getServerIndex()) {
@@ -48,6 +54,10 @@
             2 -> StringDecoder.decode("")
             else -> ""
         }
+    }
+
+    private fun initViews() {
+        showCurrentServer()
 
         // This is the reverse of the mapping in saveServer, so an unknown index preselects rbText,
         // which saves as index 0.
@@ -68,6 +78,14 @@
             }
         }
 
+        // The widgets have just been filled, so what they hold now counts as saved.
+        savedServerButtonId = checkedServerButtonId()
+        savedDevicesId = devicesIdText()
+
+        showNaturalStatus()
+    }
+
+    private fun showNaturalStatus() {
         // LocalFileStore.isReadyOrUnset() picks the inner label, which is then placed between a
         // prefix and a suffix below.
         val naturalState = StringDecoder.decode(
@@ -82,7 +100,66 @@
     }
 
     private fun onBackClick() {
-        finish()
+        if (!confirmUnsavedEdits()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The system back key follows the same rule as imgBack.
+        if (!confirmUnsavedEdits()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun checkedServerButtonId(): Int {
+        return findViewById<RadioGroup>(R.id.rgServer).checkedRadioButtonId
+    }
+
+    private fun devicesIdText(): String {
+        return findViewById<EditText>(R.id.edtDevicesId).text.toString()
+    }
+
+    private fun isServerEdited(): Boolean {
+        return checkedServerButtonId() != savedServerButtonId
+    }
+
+    private fun isDevicesIdEdited(): Boolean {
+        return devicesIdText() != savedDevicesId
+    }
+
+    // Asks what to do with unsaved edits and returns true. Without any, it returns false and shows
+    // nothing.
+    private fun confirmUnsavedEdits(): Boolean {
+        val unsaved = mutableListOf<String>()
+        if (isServerEdited()) {
+            unsaved.add("server")
+        }
+        if (isDevicesIdEdited()) {
+            unsaved.add("device id")
+        }
+        if (unsaved.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Not saved yet: " + unsaved.joinToString(", "))
+            .setPositiveButton("Save") { _, _ ->
+                saveEdits()
+                finish()
+            }
+            .setNeutralButton("Discard") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun saveEdits() {
+        if (isServerEdited()) {
+            saveServer()
+        }
+        if (isDevicesIdEdited()) {
+            saveDevicesId()
+        }
     }
 
     private fun onDevicesIdClick() {
@@ -100,8 +177,10 @@
 
     private fun saveDevicesId() {
         // The field text goes to writeFileContent unchanged, even when the field is empty.
-        var content = findViewById<EditText>(R.id.edtDevicesId).text.toString()
+        val content = devicesIdText()
         LocalFileStore.writeFileContent(content)
+        savedDevicesId = content
+        showNaturalStatus()
         Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
     }
 
@@ -115,6 +194,8 @@
             R.id.rbPre -> index = 2
         }
         MmkvStore2.putInt(StringDecoder.decode(""), index)
+        savedServerButtonId = checkedServerButtonId()
+        showCurrentServer()
         Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
     }
 
